A saved address keeps its decoded "inDeliveryRange" answer even after its latitude or longitude is changed locally. Nothing on the address says that the answer belongs to the earlier position, so a screen can show an address as deliverable at a place nobody has checked.

Let callers ask an address whether its delivery range answer is out of date because the coordinates now differ from those it had before any local change. Putting the old coordinates back should clear that. The answer must survive a trip through an Intent. The range value itself and the address's JSON must stay as they are.

The delivery range flag is decode-only. isInDeliveryRange returns mInDeliveryRange as it came from "inDeliveryRange", and the comment above it already admits that changing the coordinates does not recompute it. setLatitude and setLongitude simply overwrite their fields. After either call the object holds a new position beside a verdict about the old one, and the old position is gone, so no caller can work out afterwards that the two no longer belong together.

Take an address decoded with latitude 10.5, longitude 104.9 and "inDeliveryRange" true. A caller runs setLatitude(12.0). Today isInDeliveryRange still returns true, and the only coordinates left to read are 12.0 and 104.9. That is indistinguishable from an address that was decoded at 12.0 with a true flag. The helper code returns selectedAddress.isInDeliveryRange() directly, so a stale value can travel further than this class.

I don't want to change what isInDeliveryRange returns. Resetting it to false on a move would look tidy, but it would swap one unchecked claim for another: the new spot may well be in range. It would also alter the result for existing callers. The honest thing this class can offer is a second question, isDeliveryRangeOutdated, which says whether the verdict still fits the position. What to do with a yes, such as asking for a new check, belongs to the caller.

A plain boolean raised by the setters would be the smallest form, but it gets two cases wrong. Setting the same value again would count as a move, and putting the old position back would never lower it. So I keep the old pair instead, in mRangeCoordinates, and compare. There is no hook after Gson fills the fields, and the setters are the natural moment: the first call to either one stores the current latitude and longitude before overwriting anything, and later calls leave the stored pair alone.

With the example above, setLatitude(12.0) stores 10.5 and 104.9, then assigns 12.0. The new method compares 10.5 with 12.0 and returns true, while isInDeliveryRange still returns true as before. A following setLatitude(10.5) brings both numbers back to the stored pair, so the method returns false again. Moving only the longitude works the same way, because both setters store the pair and both numbers are compared.

An address built by hand needs a thought too. The helper creates one with the empty constructor and sets its latitude from a map point. The stored pair is then 0.0 and 0.0, and any real position differs from it, so the verdict counts as outdated. That is right, since the false flag there is only a default and no check stands behind it. A fresh object whose setters were never called answers false, which means only that nothing has moved. I say that in the method's comment so nobody reads it as proof of a check.

The new field must stay out of the JSON. Gson would otherwise write it under its own field name, and if this object is also sent to a server, which I can't rule out from the model alone, an unexpected key would go with it. Marking the field transient makes a default Gson skip it in both directions, so the JSON keeps exactly its present keys.

That choice has a cost in writeToParcel, which today writes only the Gson string. A transient field would vanish on the way to another screen, and the receiver would then trust the stale flag again. So the pair goes into the parcel on its own, straight after the string, and createFromParcel reads it in the same order. writeDoubleArray and createDoubleArray both accept the null case, so an untouched address comes back with no stored pair. The comments about a single string have to follow, as does the class description.

Comparing doubles with != is safe enough here. The stored pair holds copies of the very values that were in the fields, so I need no tolerance for rounding, and the decimal text Gson writes for a double parses back to the same value. I also avoid inventing a minimum distance: whether a shift of a few metres matters is a delivery rule, and this class has no basis for one.

A test should decode an address with a true flag and check that the new answer starts false, turns true after either setter moves a coordinate, stays false when a setter repeats the current value, and returns to false once the old pair is back. It should check that isInDeliveryRange keeps its decoded value throughout. A parcel round trip of a moved address should still report outdated, one of an untouched address should not, and the JSON of a moved address should contain no key for the stored pair.

@@ -2,7 +2,9 @@
  * Describes a saved user address: an id, a label, free-text address, coordinates, contact name and
  * phone, address parts, a delivery instruction, and flags for delivery range and primary status.
  * Callers can change the address text, the coordinates, the primary flag and a local update flag
- * after decoding. The whole object goes into a Parcel as one JSON string. It also serves as a
+ * after decoding. Once the coordinates have been changed, the address can tell whether its delivery
+ * range flag still belongs to them. The object goes into a Parcel as one JSON string, followed by
+ * the coordinates held before the first local change. It also serves as a
  * ConciergeCurrentLocationDisplayAdaptive.
  */
 package com.evbeto.dranora.model.concierge;
@@ -54,6 +56,11 @@
     @SerializedName("deliveryInstruction")
     private String mDeliveryInstruction;
     private boolean mHasUpdateProperty;
+    /**
+     * The latitude and longitude, in that order, held before the first local change. Null until a
+     * coordinate setter is called. Transient, so that it stays out of the JSON.
+     */
+    private transient double[] mRangeCoordinates;
 
     public String getId() {
         return mId;
@@ -119,6 +126,7 @@
      * 0.0, 0.0.
      */
     public void setLatitude(double latitude) {
+        rememberRangeCoordinates();
         mLatitude = latitude;
     }
 
@@ -127,16 +135,39 @@
     }
 
     public void setLongitude(double longitude) {
+        rememberRangeCoordinates();
         mLongitude = longitude;
     }
 
     /**
-     * Comes straight from "inDeliveryRange". Changing the coordinates here does not recompute it.
+     * Keeps the coordinates that the delivery range flag belongs to. Only the first call stores
+     * them, so it has to run before a setter overwrites either value.
+     */
+    private void rememberRangeCoordinates() {
+        if (mRangeCoordinates == null) {
+            mRangeCoordinates = new double[]{mLatitude, mLongitude};
+        }
+    }
+
+    /**
+     * Comes straight from "inDeliveryRange". Changing the coordinates here does not recompute it,
+     * see {@link #isDeliveryRangeOutdated()}.
      */
     public boolean isInDeliveryRange() {
         return mInDeliveryRange;
     }
 
+    /**
+     * True when the coordinates differ from those held before the first local change, so that
+     * {@link #isInDeliveryRange()} speaks of another position. Putting the old coordinates back
+     * makes it false again. False on an address that was never moved does not prove that its range
+     * was checked.
+     */
+    public boolean isDeliveryRangeOutdated() {
+        return mRangeCoordinates != null
+                && (mRangeCoordinates[0] != mLatitude || mRangeCoordinates[1] != mLongitude);
+    }
+
     public boolean isPrimary() {
         return mPrimary;
     }
@@ -153,7 +184,8 @@
         mHasUpdateProperty = hasUpdateProperty;
     }
 
-    // Parcelled as its Gson form, so every serialized field round-trips through an Intent.
+    // Parcelled as its Gson form, so every serialized field round-trips through an Intent. The
+    // transient range coordinates are not part of that form and are written after it.
     @Override
     public int describeContents() {
         return 0;
@@ -161,9 +193,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one string. createFromParcel reads exactly one string back, so any further write
-        // here needs a matching read there, in the same order.
+        // Writes one string and then one double array, which may be null. createFromParcel reads
+        // exactly these two back, so any further write here needs a matching read there, in the
+        // same order.
         dest.writeString(new Gson().toJson(this));
+        dest.writeDoubleArray(mRangeCoordinates);
     }
 
     public static final Creator<ConciergeUserAddress> CREATOR = new Creator<ConciergeUserAddress>() {
@@ -171,7 +205,10 @@
         public ConciergeUserAddress createFromParcel(Parcel in) {
             // Strings that were null when written are absent from the JSON and come back null.
             // Flags and coordinates come back with the values written.
-            return new Gson().fromJson(in.readString(), ConciergeUserAddress.class);
+            ConciergeUserAddress address =
+                    new Gson().fromJson(in.readString(), ConciergeUserAddress.class);
+            address.mRangeCoordinates = in.createDoubleArray();
+            return address;
         }
 
         @Override
